The scanner screen leaves no trace in the device log of what it decides. When it closes after a permission prompt, shows the camera error dialog, stays silent after a scan or treats a code as plain text, nothing tells us why. We need log output that explains these moments: the permission being requested, how a refusal or interrupted prompt was treated, camera errors including repeated ones, whether a scan beeped or vibrated and what decided that, and how the code was classified. Never log the scanned content. What the user sees, hears and feels must stay the same.

The scanner makes several quiet decisions, and none of them can be told apart afterwards. The permission branch, the camera error method, the feedback code and the parser fallback all act without writing anything. Someone holding a device log from a user whose scanner misbehaved has only the absence of information to go on. The screen depends on hardware and system settings, so much of what goes wrong there is hard to reproduce at a desk.

The feedback code shows the problem best. A scan without a beep can mean that mediaPlayer is null, that audioManager is null, or that the ringer mode is not RINGER_MODE_NORMAL. A missing vibration has a similar set of causes. The first of these points at a sound that could not be prepared, while the last is correct behaviour on a phone set to vibrate. From outside they look identical, so the log has to carry both the outcome and the inputs that led to it.

I could sprinkle a message into each nested condition as it stands, but the present code asks getRingerMode separately for the beep and for the vibration. Two reads can in principle disagree, and a third read for the log would be worse, because the logged mode might not be the one that decided anything. So I read the mode once, derive beeps and vibrates from it, log them together, and then act on the same two values. A null audioManager maps to RINGER_MODE_SILENT for the decision, which gives neither beep nor vibration just as now, and is logged as unknown so it is not mistaken for a phone that really is silent.

Take a phone in vibrate mode with both a player and a vibrator. The present lines skip start, set canVibrate to true and vibrate for 200 milliseconds, with no record. The new lines do the same, and log "Scan feedback: beep=false, vibration=true, ringer mode=1, media player=true, vibrator=true", since RINGER_MODE_VIBRATE is 1. With a ringer in normal mode and a null player, the beep is skipped today as well, but the log now reads beep=false with ringer mode=2 and media player=false, which points straight at the player. If mFeedback itself is null, a warning says that the scan went ahead without a beep or vibration.

For the permission answer, the interesting point is the split on shouldShowRequestPermissionRationale. I keep the condition exactly, with the length check first so that an empty permissions array still never reaches index 0, and hold its result in noRationale. That lets one message describe both the answer and its consequence, and the rationale question is asked only once. The wording for the second case says the scanner is closing, so it has to stay in step with what the else branch does.

With the camera permission named in permissions, a grantResults of -1 and no rationale available, today the user gets the long toast and the log stays empty. Afterwards the toast is the same and the log says "Camera permission denied, no rationale can be shown, leaving the scanner open". With two empty arrays, noRationale is false and the message becomes "Camera permission request interrupted, closing the scanner". Those two situations deserve different words, because an interrupted prompt is not a decision by the user.

I also log the moment the permission is requested. I do not add a separate line for a granted answer: the request line followed by no warning is enough to read the sequence in the ordinary case, and the refusals are what need explaining. The gap is that a prompt which is never answered looks the same as a grant, which I accept to keep the output short.

The camera error method is the one place where something has definitely failed, so showing the dialog is logged at error level. I include whether the camera permission is held at that moment. The toast branch leaves the scanner open after a refusal, so a camera error may just be the consequence of that refusal and not a fault in the camera. When the dialog is already present, the call still shows nothing new, but it now leaves a warning. The comment there says further calls do nothing, which would no longer be true, so it has to say that they are only logged.

Asking for the permission state needs a context, and requireContext throws on a detached fragment. That adds no new way to fail in practice, because getParentFragmentManager has already been called by then and also throws when the fragment is not attached. The check sits inside the branch that shows the dialog, so repeated errors do not pay for it.

On the parsing side, a plain text result can come from the fallback or, probably, from a parser that itself returns text. The type alone would not separate them, so the fallback gets its own debug line and every scan then gets a line with the barcode format and the parsed type. The decoded text stays out deliberately. A code can identify a person or an account, and logs travel further than the clipboard does. The format and type are enough to see whether the code was read as the right kind of thing.

The tag is a private constant on the activity, shared with the nested fragment. I give it a specific name because the fragment extends another class, and an inherited member with a common name such as TAG would take precedence over the enclosing one. As a compile-time string it is also inlined, so using it from the fragment does not trigger initialisation of the activity class. Code that constructs a ScanFragment with no arguments is unaffected, as the constructor does not change.

A test should pin the feedback table: each ringer mode, a null audioManager, and a missing player or vibrator, checking both what is started and what the message says. It should also feed a code with a recognisable text and assert that this text never appears in the log. For permissions, a refusal without a rationale and an empty answer are the two cases to cover. Any test running on bare platform stubs, without an Android environment, would need Log to be available, which still has to be checked in the test setup.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
 public class ScanActivity extends LevelUpActivity {
     /**
+     * Log tag shared by the activity and its scan fragment. Messages logged under it must never
+     * contain the decoded text of a code, since that can be personal to the user.
+     */
+    private static final String SCAN_LOG_TAG = "ScanActivity";
+
+    /**
      * Compared against requestCode in onRequestPermissionsResult so that only the answer to the
      * camera request is acted on.
      */
@@ -69,6 +76,7 @@
         // onRequestPermissionsResult; if the permission is already granted, nothing further
         // happens here.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(SCAN_LOG_TAG, "Camera permission missing, requesting it");
             requestPermissions(
                 new String[]{Manifest.permission.CAMERA},
                 CAMERA_PERMISSION_REQUEST_CODE
@@ -88,7 +96,14 @@
                    1. User has previously checked "Never ask again" for the corresponding permission.
                    2. A device policy admin prohibits the user to grant the corresponding permission.
                 */
-                if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                final boolean noRationale = permissions.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0]);
+                Log.w(SCAN_LOG_TAG, "Camera permission "
+                    + (grantResults.length <= 0 ? "request interrupted" : "denied")
+                    + (noRationale
+                        ? ", no rationale can be shown, leaving the scanner open"
+                        : ", closing the scanner"));
+                if (noRationale) {
                     // No rationale can be shown, so asking again would not help: the user gets a
                     // long toast and the activity is left open rather than finished.
                     Toast.makeText(
@@ -172,9 +187,17 @@
         @Override
         public final void showCameraErrorDialog() {
             // The tag lookup stops repeated camera errors from stacking dialogs: while one with
-            // this tag exists, further calls do nothing.
+            // this tag exists, further calls are only logged.
             if (getParentFragmentManager().findFragmentByTag(CameraBasicDialogFragment.class.getName()) == null) {
+                // The scanner can stay open without the permission, so a camera error may simply
+                // follow from that. The permission state is logged to tell the two apart.
+                final boolean permitted = requireContext().checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+                Log.e(SCAN_LOG_TAG, "Camera error, showing the error dialog; camera permission granted="
+                    + permitted);
                 new CameraBasicDialogFragment().show(getParentFragmentManager(), CameraBasicDialogFragment.class.getName());
+            } else {
+                Log.w(SCAN_LOG_TAG, "Camera error while the error dialog is already present, ignoring it");
             }
         }
 
@@ -194,25 +217,30 @@
                 // Beep and vibration depend separately on the ringer mode. Normal mode gives both,
                 // vibrate mode gives only the vibration, and silent mode or a missing AudioManager
                 // gives neither.
-                if (mFeedback.mediaPlayer != null) {
-                    final AudioManager audioManager = mFeedback.audioManager;
-                    if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        mFeedback.mediaPlayer.start();
-                    }
-                }
-                if (mFeedback.vibrator != null) {
-                    final AudioManager audioManager = mFeedback.audioManager;
-                    boolean canVibrate = false;
-                    if (audioManager != null) {
-                        final int ringerMode = audioManager.getRingerMode();
-                        canVibrate = ringerMode == AudioManager.RINGER_MODE_NORMAL
-                                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
-                    }
-                    if (canVibrate) {
-                        // 200L is the vibration length in milliseconds.
-                        mFeedback.vibrator.vibrate(200L);
-                    }
-                }
+                final AudioManager audioManager = mFeedback.audioManager;
+                // Read only once, so that the logged mode is the one the decisions rest on.
+                final int ringerMode = audioManager != null
+                        ? audioManager.getRingerMode()
+                        : AudioManager.RINGER_MODE_SILENT;
+                final boolean beeps = mFeedback.mediaPlayer != null
+                        && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+                final boolean vibrates = mFeedback.vibrator != null
+                        && (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                                || ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+                Log.d(SCAN_LOG_TAG, "Scan feedback: beep=" + beeps
+                        + ", vibration=" + vibrates
+                        + ", ringer mode=" + (audioManager != null ? String.valueOf(ringerMode) : "unknown")
+                        + ", media player=" + (mFeedback.mediaPlayer != null)
+                        + ", vibrator=" + (mFeedback.vibrator != null));
+                if (beeps) {
+                    mFeedback.mediaPlayer.start();
+                }
+                if (vibrates) {
+                    // 200L is the vibration length in milliseconds.
+                    mFeedback.vibrator.vibrate(200L);
+                }
+            } else {
+                Log.w(SCAN_LOG_TAG, "No beep manager, handling the scan without beep or vibration");
             }
 
             // use the first parser that recognizes the result, else fall back to plain text
@@ -229,7 +257,11 @@
                 // No parser claimed the code, so the raw decoded text becomes a plain text result
                 // with no language; parsed is therefore never null after this point.
                 parsed = new TextParsedResult(result.getText(), null);
-            }
+                Log.d(SCAN_LOG_TAG, "No parser recognized the code, treating it as plain text");
+            }
+            // Only the format and the type are logged, never the decoded text.
+            Log.i(SCAN_LOG_TAG, "Scan decoded: format=" + result.getBarcodeFormat()
+                    + ", type=" + parsed.getType());
             // getDisplayResult gives the human-readable form of whichever result type was chosen.
             final String recentScanTitle = parsed.getDisplayResult();
 
